When a data access node forwards its work item and that step fails with an activity exception, the node reports E_PN002 under its own name and pushes the real error down into the cause. Whoever handles the failure sees the wrong code and a node that did nothing wrong. Activity exceptions raised while forwarding should reach the caller unaltered. Any other failure should still be reported as E_PN002.

The catch in process takes every Exception that escapes the try, where the only real work is forward(context), and wraps it in a new EboActivityException with code E_PN002, the node's name and the class name given twice. That is right for an unexpected failure, which has no workflow code of its own. It is wrong when the failure is already an EboActivityException, because that one was built with a code and arguments describing what went wrong. Wrapping it replaces the specific code with a generic one and blames this node, which only passes the item along. Forwarding probably sets off the arrival at the next activity, so a chain of automatic nodes could add one such layer per node, though I still have to check that in the base class.

Take a node named Load whose forward fails with an EboActivityException carrying E_RPL_005 and the argument Orders. That code is real: the RPL node base raises it when an activity it expects to be a data access node is something else. Today the caller of process receives E_PN002 with Load, EboDataAccessNode and EboDataAccessNode, and has to dig into the cause to find E_RPL_005. With the change it receives the very same E_RPL_005 exception object, with Orders still in its arguments. If forward fails with a NullPointerException instead, the result is E_PN002 with the same three arguments and the NullPointerException as its cause, both before and after.

The obvious alternative is a separate catch clause for EboActivityException ahead of the general one. If that type is checked, the compiler accepts such a clause only when the body of the try can throw it, which depends on what forward declares. An instanceof test on the caught Exception compiles whatever that signature is and behaves the same. I put the test in a small private method, toActivityException, so the catch remains a single throw and the rule about which failures keep their identity is written down in one place. Looking through the causes for a nested activity exception would go too far, since a layer that wrapped one on purpose should have its choice respected.

Subclasses of EboActivityException also pass the test and keep their concrete type, which is what a handler catching a subclass would want. Runtime exceptions are still converted, so process lets out nothing new in kind. What a caller does notice is that code matching on E_PN002 no longer matches when the underlying failure was an activity exception. That is the intended difference, and the comment in the catch has to say so, because its present claim that any failure becomes E_PN002 stops being true.

A test should use a subclass of the node whose forward throws. One case throws an EboActivityException and asserts that the same instance comes out of process. The other throws a RuntimeException and asserts an EboActivityException with E_PN002 and the original as its cause.

@@ -63,8 +63,9 @@
         forward(context);
     } 
     catch (Exception e) {
-       // Any failure while forwarding is reported as E_PN002 with this class name as the context.
-       throw new EboActivityException(e, "E_PN002", new String[] {getName(),"EboDataAccessNode","EboDataAccessNode"} );
+       // An activity exception raised while forwarding is passed on as it is,
+       // any other failure is reported as E_PN002 with this class name as the context.
+       throw toActivityException(e);
     } 
   } 
       
@@ -100,6 +101,23 @@
       }
       return m_log;
    }
+
+   /**
+    * Turns a failure met while forwarding into the exception to be thrown by process.
+    * An activity exception already describes what went wrong and where, so it is
+    * returned unchanged. Wrapping it would hide its code behind E_PN002 and blame
+    * this node, which only passes the work item along.
+    * 
+    * @param e the failure met while forwarding
+    * @return the same exception if it is an activity exception, otherwise a new
+    *         E_PN002 activity exception with the failure as its cause
+    */
+   private EboActivityException toActivityException(Exception e) {
+      if (e instanceof EboActivityException) {
+            return (EboActivityException)e;
+      }
+      return new EboActivityException(e, "E_PN002", new String[] {getName(),"EboDataAccessNode","EboDataAccessNode"} );
+   }
    
    /**
 	* Gives the friends the ability to access the property objects directly
